The daily score in getYunshiDefen converts today's date to the lunar calendar three times, and one of those results is thrown away. The yi/ji texts load the same resource array twice. Each call should do this work once and return the same values as today.

Each call converts the current date with LunarCalendarConvert.solarToLundar three separate times. The first conversion happens inside getTodayGanZhi(), whose result is never used. The second is getTodayLunar(), which supplies today's day stem. The third is another solarToLundar(Calendar.getInstance()), used only to read getLunarDay() for the 0-4 bonus. The ten-god lookup itself is just array indexing, so the lunar conversions make up most of the method's own cost. getYiJiStr has a similar waste: it calls res.getStringArray(R.array.eightcharacters_yi_ji_shixiang) twice to read positions 8 and 9, so the resource array is loaded and copied twice.

The fix is to reuse what each method already has. In getYunshiDefen, the discarded getTodayGanZhi() call goes away. The bonus reads today.getLunarDay() from the Lunar object that already supplies the day stem. In getYiJiStr, the array is fetched once into a local, and both entries are read from it.

Sharing one Lunar in getYunshiDefen has a side benefit. The day stem and the lunar-day bonus now come from the same instant. Before, a call straddling midnight could take the stem from one day and the lunar day from the next. Apart from that moment, the results do not change. Take the worked case in the comments: user day stem 0, group 3, today's stem 4 and lunar day 12. The table gives 80, the bonus adds 12 % 5 = 2, and the score is 82 under both versions. The cap at 100 stays as it is. The clash branch of getYiJiStr is untouched. The normal branch still returns entries 8 and 9 of the same array, so the existing comment stays true.

A test should fix the clock and check two things. getYunshiDefen should return the same score as before for a given user Lunar. getYiJiStr should still return entries 8 and 9 outside the clash case.

@@ -175,8 +175,9 @@
         L.i("jianchu id :" + getJianchuShierShenIndex(calendar));
         // Outside the clash case, both texts come from the fixed positions 8 and 9 of the shared
         // 宜/忌 array, whatever the day.
-        item[0] = res.getStringArray(R.array.eightcharacters_yi_ji_shixiang)[8];
-        item[1] = res.getStringArray(R.array.eightcharacters_yi_ji_shixiang)[9];
+        String[] yiJi = res.getStringArray(R.array.eightcharacters_yi_ji_shixiang);
+        item[0] = yiJi[8];
+        item[1] = yiJi[9];
         return item;
     }
 
@@ -186,7 +187,7 @@
     public static int getYunshiDefen(Context mContext, Lunar mUserLunar) {
 
         int xiyongshen = getUserXiyongshenIndex(mContext, mUserLunar);
-        getTodayGanZhi();
+        // One conversion of today's date serves both the day stem and the lunar-day bonus below.
         Lunar today = getTodayLunar();
         // 今日干
         int rigan = Lunar.getTianGanIndex(today.getCyclicalDay());
@@ -219,9 +220,10 @@
         // stem 4 gives SHISHEN[0][4]=5. shiShenScoreTable[7][5]=80.
         int df = shiShenScoreTable[shen][zheng];
         L.i(" xiYongGan:" + xiyonggan + " userShiShenId " + shen + " todayShiShenId" + zheng + " yunShiFenShu" + df);
-        // Adds 0-4 based on today's lunar day. In the case above, lunar day 12 adds 2, giving 82.
+        // Adds 0-4 based on today's lunar day, taken from the same conversion as the day stem. In
+        // the case above, lunar day 12 adds 2, giving 82.
         // The table's largest value, 98, plus 4 would be 102, which the cap reduces to 100.
-        df += LunarCalendarConvert.solarToLundar(Calendar.getInstance()).getLunarDay() % 5;
+        df += today.getLunarDay() % 5;
         if (df > 100) {
             df = 100;
         }
